Parcelling a DLGPriceRow sends its date through Java object serialization, so every row carries class names and field descriptors for what is really an instant and a time zone. An overview holds a list of such rows, which makes this slow and wastes limited Parcel space. The date should travel as plain Parcel values and come back as the same instant in the same time zone. A null date, isOpen or prices must still come back as null. Dates are taken to use the ISO calendar; another chronology need not survive the round trip.

The date is the one field of this row that is not written with primitive Parcel calls. writeToParcel hands it to parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable and a cast to DateTime?. The other two fields, isOpen and prices, are already flattened by hand into ints, strings and floats behind a presence flag.

The cost comes from what writeSerializable does. It runs an ObjectOutputStream over the DateTime and stores the resulting byte array, together with the class name. That stream describes the DateTime class, its superclass, and the chronology and zone objects it refers to. Each call starts a new stream, so nothing is shared between rows. DLGPricesOverview rebuilds an ArrayList of rows by calling DLGPriceRow.CREATOR.createFromParcel once per element, so the overhead is multiplied by the number of rows, and a Binder transaction has a fixed size limit.

A DateTime in the ISO calendar is fully determined by its epoch milliseconds and its zone, so those two values are enough. Milliseconds alone would be smaller still, but the DateTime(long) constructor uses the default zone, and a row dated in +02:00 could then print a different day after the round trip. DateTime equality in Joda also takes the chronology, and therefore the zone, into account, so the row's data class equality would break as well. An ISO string would need parsing, and it carries only an offset, so a named zone such as Europe/Copenhagen would be lost. I therefore write the millis as a long and the zone ID as a string, and rebuild the date with DateTimeZone.forID.

writeSerializable accepts null by itself, whereas writeLong does not, so the date now needs a presence flag like its neighbours. That would be a third handwritten copy of the same if/else on the writing side, and another on the reading side. The header comment already warns that both sides must agree, so I prefer to put the flag into one pair of small private extension functions on Parcel, writeNullable and readNullable. Each field then reads as its value layout only, and the meaning of 0 is defined in one place. Both functions are inline, so the lambdas cost no allocation per row.

Take a row with the date 1970-01-01T02:00+02:00, isOpen true and prices holding one entry, "Aug" to 150.5. Today the Parcel gets a class name and a serialized byte array for the date, then 1, 1 for isOpen, then 1, 1, "Aug", 150.5 for the map. With the new layout the date becomes 1, 0, "+02:00", because that moment is epoch millisecond 0, and the values after it are exactly the same as before. Reading it gives a DateTime at millisecond 0 in +02:00, so it still shows two o'clock.

A row whose three fields are all null writes a null class name, 0, 0 today, and will write 0, 0, 0. Reading that gives null three times. In particular, a null isOpen does not collapse into false: false is written as 1, 0 and null as a single 0, which is how the two are already told apart.

One thing does change for a date built on a chronology other than ISO, such as a Buddhist calendar. Serialization preserves that chronology, while the DateTime constructor taking millis and a zone always chooses ISO. These dates come from a JSON price feed, where the ISO calendar is what Joda yields by default, so I accept this and state it in the header comment. Zone handling carries no comparable loss, since forID accepts both region names and offset IDs such as +02:00.

The Parcel layout of a row changes, but its writer and reader live in the same class, and Parcel data is not meant for persistent storage. DLGPricesOverview reads rows through the row's own CREATOR; it probably writes them through writeToParcel too, which is worth checking, because a separate handwritten copy of the old layout would no longer match. The constructor, its defaults and the CREATOR field keep their signatures, so code that builds a row from a date, an open flag and a HashMap is unaffected. The header comment currently describes the date as a Serializable, so it has to be updated.

A test should write a row, reset the Parcel's data position, read it back and compare for equality. It should cover a region zone, a fixed offset and UTC, and each field being null on its own, with isOpen also tried as true and false. Writing two rows in succession and reading both back is the most useful case, because any mismatch between the values written and read would shift the second row.

@@ -1,8 +1,9 @@
 /*
  * Holds one price row that Gson reads from the JSON keys Date, IsOpen and Prices, and flattens it
  * into an Android Parcel and back. writeToParcel and Creator.createFromParcel must use the same
- * field order: the date as a Serializable, then for each nullable field a presence flag followed
- * by its value.
+ * field order: date, isOpen, prices, each as a presence flag followed by its value if there is one.
+ * The date is stored as epoch milliseconds and a time zone ID, and is read back in the ISO
+ * chronology.
  */
 package dk.brarono.dlg.backend.entities.stock_notations.local
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class DLGPriceRow(
         @SerializedName("Date") val date: DateTime? = null,
@@ -29,23 +31,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(date)
-        // A leading 0 marks null, so a null isOpen comes back as null rather than false; a 1 is
-        // followed by the value itself as 1 or 0.
-        if (isOpen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeNullable(date) {
+            // Without the zone ID the date would come back in the default zone, maybe on another day.
+            parcel.writeLong(it.millis)
+            parcel.writeString(it.zone.id)
         }
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isOpen) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(prices) {
             // The map is written as a count and then key/value pairs, so two entries give 1, 2,
             // key, float, key, float.
-            parcel.writeInt(prices.size)
-            for ((key, value) in prices) {
+            parcel.writeInt(it.size)
+            for ((key, value) in it) {
                 parcel.writeString(key)
                 parcel.writeFloat(value)
             }
@@ -54,21 +50,17 @@
 
     class Creator : Parcelable.Creator<DLGPriceRow> {
         override fun createFromParcel(parcel: Parcel): DLGPriceRow {
-            val date =  parcel.readSerializable() as DateTime?
-            val isOpen = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
+            val date = parcel.readNullable {
+                DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!))
             }
-            val prices = if (parcel.readInt() != 0) {
+            val isOpen = parcel.readNullable { parcel.readInt() != 0 }
+            val prices = parcel.readNullable {
                 val size = parcel.readInt()
                 HashMap<String, Float>(size).apply {
                     // The `!!` relies on writeToParcel writing only non-null keys, which the map's
                     // String key type guarantees.
                     repeat(size) { put(parcel.readString()!!, parcel.readFloat())}
                 }
-            } else {
-                null
             }
             return DLGPriceRow(date, isOpen, prices)
         }
@@ -77,3 +69,19 @@
         }
     }
 }
+
+// A leading 0 marks null, so a null isOpen comes back as null rather than false; a 1 is followed
+// by whatever `write` puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: `read` must consume exactly what `write` produced.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
